Every time the task list is refreshed, the whole list is treated as new. All visible rows are bound again even when nothing in them has changed, and a task that appears, disappears or moves simply jumps into place, so the user loses track of what changed. A refresh should touch only the rows whose content or place in the list is different, with the list's usual animations for rows that come, go or move. Section labels must stay right when a neighbouring task changes. Whenever the rows cannot be compared safely, everything should still refresh as it does today.

Today setTasks does two things: it gives the list to the presenter through showTasks and then calls notifyDataSetChanged. That call carries no information about what differs. The RecyclerView has to assume that every row is stale, so it rebinds each visible one and has nothing to animate. The comment in the method says as much: no finer change events are sent.

The cause is that the adapter remembers nothing. The file comment describes it as holding no list of its own, so when a new list arrives there is nothing to compare it with. MyTasksListFragment calls setTasks with its list items, and I expect it does so on each reload, when most tasks are probably the same as before. That is exactly the case where a full refresh is most wasteful.

RecyclerView already ships the right tool in DiffUtil, in the same package as the class this file imports. It takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer that to a hand-written loop calling the notifyItem methods, because getting the positions right when several events follow one another is easy to get wrong. ListAdapter is the other obvious candidate, but it wants to own the list and the item count, and here both belong to the presenter. Switching would turn that arrangement upside down for little gain.

So the adapter keeps a copy of the last list, in shownTasks, purely for comparison. It must be a copy and not the reference passed in. If a caller holds on to one list, alters it and passes it again, a stored reference would compare the list with itself and find no row added, removed or moved. The presenter remains the only source for counts, binding and clicks. I take the copy after showTasks returns, so that if the presenter side reorders the list in place, the copy has the order that is really used.

The comparison is only valid if the presenter shows one row per list item. I believe it does, but it is a contract this class does not control, and a mismatch between dispatched events and the item count makes RecyclerView throw an inconsistency exception. The method therefore checks the count against the remembered list before handing over the new one, and against the new list afterwards. If either differs, it falls back to notifyDataSetChanged, which is always correct. The checks cannot notice a presenter that keeps the same number of rows in a different order, so the order used by TaskListAdapter still has to be checked.

An empty remembered list also goes to the full refresh. On the first load there are no rows whose identity is worth preserving, and animating a whole screen of insertions would be a visible change nobody wants. Putting the isEmpty test first also means that the presenter is not asked for a count from setTasks before this adapter has ever given it a list. The opposite direction, from some tasks to none, goes through the comparison and yields plain removals.

Next comes the question of when two items are the same. I do not want to lean on a particular accessor of MyTaskListItemForDisplay, so I use equals for identity. The consequence is that a task whose price changes is reported as one row leaving and another arriving at that place, instead of one row changing. That still shows the correct content and leaves the other rows alone, except the one just after it, which is bound again because its predecessor differs. It does depend on equals comparing values and covering what a row displays, which is probable for a display model but should be confirmed. If equals were plain object identity, a reload with fresh objects would replace every row: correct, but more animated than today.

There is one trap in relying on equals. If the very same object sits in both the old and the new list, it equals itself even when somebody has changed its fields in between. Today that case works because everything is rebound. To keep it working, isKnownUnchanged demands two distinct instances that are equal. A shared instance counts as the same task but with possibly different content, so its row is bound again in place. It costs a rebind that may be unnecessary, and the default change animation with it, but it never leaves stale text on screen.

The second trap is the section label. It is part of a task's row and not a row of its own, and whether a row carries it probably depends on the task just before it. An item can thus be equal in both lists and still need a different row, because its predecessor has gone or been replaced. Comparing items alone would leave a label missing or doubled. For that reason areContentsTheSame also looks at the predecessor: both rows must be first, or both must follow tasks known to be unchanged.

Take a shown list of A, B, C and a reload that brings fresh, equal objects in the order A, B, D, C. Under the present lines the result is a single notifyDataSetChanged and a rebind of all visible rows. Under the new ones the count is 3 before and 4 after, matching both lists, so the comparison runs. It reports an insertion of D at position 2 and a change for C, whose predecessor was B and is now D. A and B are not bound again.

Now take A, B, C becoming B, C, again with fresh objects. At present this is another full refresh. With the comparison, A is removed at position 0, and B is bound again because it moves from having a predecessor to being first, which is where it may have to gain the section label. C still follows an equal B, so its row is left as it is. If B and C were the same objects as before, both would be rebound, since neither could be proven unchanged.

The work runs on the calling thread, which is the main thread here. DiffUtil's cost grows with the number of differences, and a personal task list is probably short, so I do not think a background computation is justified. It would also bring the problem of a second list arriving while the first is still being compared, and setTasks would no longer be finished when it returns. Keeping it synchronous preserves that for the fragment.

A few things are noticeable from outside. Rows now animate when they come, go or move, and rows inserted above the visible area should no longer push the visible tasks down, because the RecyclerView can follow them. The signature of setTasks stays the same, and the presenter still receives the caller's own list object. The file comment has to change as well, since it claims that the adapter holds no list and that every row is refreshed.

Tests should pin down the events seen by an AdapterDataObserver with a presenter whose count follows the list it is given. The useful cases are the first load giving a full change, the insertion and removal examples above, an equal reload giving no event at all, and the same instances passed twice giving item changes for every row. One more case should let the presenter report a count that differs from the list size and expect the full refresh. A caller that alters and reuses one list object deserves a case too, because that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that holds no list of its own. The item count, row binding and clicks all
- * go through MyTaskListPresenter, which forwards them to a TaskListAdapter. Each row is a
- * MyTaskViewHolder that implements TaskRowView, so the binding side fills a row by calling its
- * show and hide methods. setTasks hands the new list to the presenter and then refreshes every
- * row.
+ * RecyclerView adapter whose item count, row binding and clicks all go through
+ * MyTaskListPresenter, which forwards them to a TaskListAdapter. Each row is a MyTaskViewHolder
+ * that implements TaskRowView, so the binding side fills a row by calling its show and hide
+ * methods. setTasks hands the new list to the presenter and then refreshes only the rows that
+ * differ from the previous list. The adapter keeps a copy of the last list for that comparison
+ * and for nothing else.
  */
 package app.mytask;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.rentanex.R;
@@ -23,6 +25,7 @@
 import au.com.rentanex.repositories.domain.MyTaskListItemForDisplay;
 import au.com.rentanex.ui.common.widgets.AvatarWidgetLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListItemTaskBinding;
@@ -32,6 +35,12 @@
 
     @NonNull
     private final MyTaskListPresenter presenter;
+
+    /**
+     * Copy of the list last given to the presenter, used only to find out what a new list changes.
+     */
+    @NonNull
+    private List<MyTaskListItemForDisplay> shownTasks = new ArrayList<>();
 
     public MyTaskListAdapter(@NonNull final MyTaskListPresenter presenter) {
         // This line needs RentanexApplication.injectionComponent to be set before any adapter is
@@ -41,11 +50,25 @@
     }
 
     public void setTasks(@NonNull final List<MyTaskListItemForDisplay> forDisplayList) {
-        // The list must reach the presenter before notifyDataSetChanged, because that call makes
-        // the RecyclerView read getItemCount again and rebind every visible row. No finer change
-        // events are sent.
-        MyTaskListAdapter.this.presenter.showTasks(forDisplayList);
-        notifyDataSetChanged();
+        final List<MyTaskListItemForDisplay> previousTasks = shownTasks;
+        // Row events are only valid if the presenter shows exactly one row per list item, so its
+        // count is checked against the list both before and after the handover.
+        final boolean previousRowsKnown = !previousTasks.isEmpty()
+                && getItemCount() == previousTasks.size();
+
+        // The list must reach the presenter before any change event is sent, because those events
+        // make the RecyclerView read getItemCount again and rebind rows.
+        presenter.showTasks(forDisplayList);
+        // A copy, so that a caller may alter and reuse its own list.
+        final List<MyTaskListItemForDisplay> newTasks = new ArrayList<>(forDisplayList);
+        shownTasks = newTasks;
+
+        if (!previousRowsKnown || getItemCount() != newTasks.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskListDiffCallback(previousTasks, newTasks))
+                .dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -269,6 +292,62 @@
     }
 
     /**
+     * Compares the previous list with the new one. Tasks are matched by equals, so a task with a
+     * changed value counts as one row removed and another inserted.
+     */
+    private static final class TaskListDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<MyTaskListItemForDisplay> oldTasks;
+
+        @NonNull
+        private final List<MyTaskListItemForDisplay> newTasks;
+
+        TaskListDiffCallback(@NonNull final List<MyTaskListItemForDisplay> oldTasks,
+                             @NonNull final List<MyTaskListItemForDisplay> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).equals(newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isKnownUnchanged(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            // The section label is part of the row and can depend on the task before it, so a row
+            // is also bound again when its predecessor is a different one.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return isKnownUnchanged(oldItemPosition - 1, newItemPosition - 1);
+        }
+
+        /**
+         * An instance that is in both lists may have been altered in place since it was shown, and
+         * equals cannot tell. Only two distinct, equal instances count as unchanged.
+         */
+        private boolean isKnownUnchanged(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition) != newTasks.get(newItemPosition)
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * A listener of this type is passed through MyTaskListPresenter.setTaskClickListener to the
      * TaskListAdapter's setOnItemClickListener.
      */
